Every activity result is delivered on the main thread, and the handler does work there that nobody needs. It selects on the index before the real handling starts, although every index ends in the same call. The reload, image updated, rearranged pages and picked images branches read a default page that nothing uses, and saving rearranged pages into a loaded file asks the owner for its view model again and again. Please make delivery do only what each result needs. What users see, what is stored, the order of steps and the exceptions thrown must stay as they are.

The handler's entry point is accept, and it runs for every result that comes back to the fragment. Today it switches on index with five numbered cases and a default, and all six arms hold the same statement: cast result to ActivityResult, pass it to handleResult, return. The choice made there has no effect on anything. The Javadoc probably says as much, since the comment left above the switch is only about the cast.

The callers build this handler with the indices 0 to 5, so all six arms are really reached and none of them differs. With index 5, for example, the present lines fail to match any case, fall to default, cast and call handleResult. With the single call, index 5 goes straight to the cast and the call. The same holds for index 3, and for any value outside the known range, because the default arm did nothing special either.

The second kind of waste is inside the branches. The reload and image updated branches both build okResult, which is either result itself or null, and then test it against null. That is one comparison of the result code expressed as two steps through a temporary. Both then read PdfPagesFragment.DEFAULT_PAGE into defaultPage and never look at it. A direct test of getResultCode() against -1 decides the same thing: a code of -1 enters the block and a code of 0 skips it, before and after.

Dropping the DEFAULT_PAGE read deserves a moment's thought, because reading a static field can trigger class initialisation. Here it cannot matter: the callers hand in a live fragment, and in PdfPagesFragment itself they pass this, so the class is initialised long before a result arrives. If the field is a compile-time constant the read costs nothing anyway, and then removing it is only tidying. I do the same in the branch that starts PickImagesCoroutine, where vm and data are the only things from the branch that the launch needs.

The rearranged pages branch is where the repetition is thickest. For the returned URIs it tests images for null, turns an empty list into null, tests for null again, reads the unused page value and only then stores the list in selectedItems. One condition, non-null and not empty, covers all of it. Take a result with three URIs: today it passes through both null tests and the emptiness test before the assignment, and afterwards it passes one combined test and the same three URIs land in selectedItems. An empty list skips the assignment in both versions, so the previous selection stays. A missing list does too, since the null test comes first and isEmpty is never called on null.

Further down in that branch, addPages is called on a local viewModel, and yet the next statement goes back to this.owner.getViewModel() to read file, and a loaded file leads to a third request under the name renameModel. I use viewModel for all of it. With a loaded file, the stretch from reading file to launching RenameFileCoroutine goes from two lookups to none, and with no file it goes from one to none. The coroutine still gets the view model's scope, the name, the file and true.

This relies on getViewModel returning the same object each time within one result. The present code already assumes that, because it adds pages to one returned object and then saves through another; if they differed, the save would probably miss the new pages. I still want to confirm it in the fragment. I keep the read of file after addPages rather than moving it up, in case addPages has an influence on that field.

I considered fetching the view model once at the top of the rearranged branch and sharing it with the selectedItems assignment as well. That would save one more lookup when both lists are filled, but it would also ask for the view model when both turn out empty, which does not happen today. Trading a new call on the quiet path for one fewer on the busy path is not worth a change in behaviour, so the URI step keeps its own lookup inside the condition.

I also thought about moving this handling off the main thread. That would be a larger gain in principle, but loadFiles, the snackbar and the writes to the view model happen in a fixed order now, and deferring them would let other UI work slip in between. The saving I am after is modest and constant per result; it does not grow or shrink with the number of pages, and I make no claim about measured time.

Tests should pin the outcomes. An object of the wrong type passed to accept must still raise ClassCastException, for more than one index. A result code of 0 must leave loadFiles uncalled for indices 1 and 2, and -1 must call it once. For index 3, three URIs must replace selectedItems and an empty list must leave it alone, and a loaded file with returned crop points must lead to exactly one rename launch on the same view model that received the pages.

@@ -53,32 +53,7 @@
     @Override
     public final void accept(Object result) {
         // The cast throws ClassCastException if result is not a ActivityResult.
-        switch(index) {
-            case 0: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-            case 1: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-            case 2: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-            case 3: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-            case 4: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-            default: {
-                this.handleResult((ActivityResult) result);
-                return;
-            }
-        }
+        this.handleResult((ActivityResult) result);
     }
 
     /**
@@ -135,11 +110,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Non-OK results are dropped. On RESULT_OK the Intent is not read, and loadFiles
                 // is the only action.
-                ActivityResult okResult = result.getResultCode() == -1 ? result : null;
-                if(okResult != null) {
-
-                    int defaultPage = PdfPagesFragment.DEFAULT_PAGE;
-
+                if(result.getResultCode() == -1) {
                     owner.getViewModel().loadFiles();
                 }
 
@@ -147,11 +118,7 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(result, "result");
-                ActivityResult okResult = result.getResultCode() == -1 ? result : null;
-                if(okResult != null) {
-
-                    int defaultPage = PdfPagesFragment.DEFAULT_PAGE;
-
+                if(result.getResultCode() == -1) {
                     BaseActivity baseActivity = ((BaseActivity) this.owner.requireActivity());
                     baseActivity.showSuccessSnackbar(this.owner.getString(R.string.image_updated_success));
 
@@ -185,18 +152,8 @@
                         // A missing or empty URI list leaves selectedItems as it was, and a
                         // non-empty list replaces it. Example: 3 returned URIs become the new
                         // selectedItems even if the crop points turn out to be empty.
-                        if (images != null) {
-
-                            if (images.isEmpty()) {
-                                images = null;
-                            }
-
-                            if (images != null) {
-
-                                int defaultPage = PdfPagesFragment.DEFAULT_PAGE;
-
-                                this.owner.getViewModel().selectedItems = images;
-                            }
+                        if (images != null && !images.isEmpty()) {
+                            this.owner.getViewModel().selectedItems = images;
                         }
 
                         Serializable serializable;
@@ -240,7 +197,7 @@
 
                                 viewModel.addPages((pointsList));
 
-                                FileModel file = this.owner.getViewModel().file;
+                                FileModel file = viewModel.file;
 
                                 // RenameFileCoroutine is launched only when a file is loaded, on
                                 // the IO dispatcher in the view model's scope, with the file's
@@ -248,16 +205,14 @@
                                 // are only held in the view model.
                                 if (file != null) {
 
-                                    ViewPdfViewModel renameModel = this.owner.getViewModel();
-
                                     String name = file.getFileName();
 
                                     // Throws if getFileName returned null, before any coroutine
                                     // starts.
                                     Intrinsics.checkNotNullParameter(name, "fileName");
 
-                                    CollectionUtils.launch(ScopeProvider.scopeOf(renameModel), Dispatchers.getIO(), 0,
-                                            new RenameFileCoroutine(renameModel, name, file, true, null), 2);
+                                    CollectionUtils.launch(ScopeProvider.scopeOf(viewModel), Dispatchers.getIO(), 0,
+                                            new RenameFileCoroutine(viewModel, name, file, true, null), 2);
                                 }
                             }
                         }
@@ -310,8 +265,6 @@
                     // dispatcher in the view model's scope. A null Intent is ignored.
                     if(data != null) {
 
-                        int defaultPage = PdfPagesFragment.DEFAULT_PAGE;
-
                         ViewPdfViewModel vm = owner.getViewModel();
 
                         CollectionUtils.launch(ScopeProvider.scopeOf(vm), Dispatchers.getIO(), 0,
